Parents often want to send a particular story to someone else, but the story list only reacts to a plain tap, which plays the video. There is no way to pass a story on. A long press on a story row should offer its title and video link to any app that accepts shared text. Ad rows should not offer this. Sharing, tapping and what the row displays must always refer to the same story or ad. Today the tap handler works out its own mapping from row to story and ad, and a second copy would only add a further way to drift.

The list mixes two kinds of rows. The adapter's constructor walks every position. For each one it checks whether some ad's AdPos minus one equals that position. If it does, the row becomes an ad built from that AdInfo and adNum goes up. Otherwise the row becomes story i - adNum from the title, text and image arrays. The click handler does not ask the adapter what it built. It fetches the ad list and ad count from ApplicationController again, parses every AdPos again, and counts how many ads lie above the tapped position. From that it decides between opening the ad's URL and indexing playfileURL at position - adNum.

The class comment already says the constructor and the handler must agree on this mapping. Nothing enforces that, though. The agreement rests on two loops that look alike but are not identical. The constructor counts only ads it actually placed. The handler counts every ad whose adpos is below the tapped position. The handler also reads the ad list at tap time. If that list ever differs from the one the adapter saw when it built the rows, the tap acts on something other than what the row shows.

A share action on long press needs the same answer the tap needs: which story this row holds, or whether it is an ad. A third copy of the scan would be the obvious route, and it is the wrong one. The adapter already has the answer while it builds the rows. So I will have it record that answer in two arrays indexed by adapter position. storyIndexes holds the story index, or -1 for an ad row. itemAds holds the AdInfo for an ad row, or null for a story row. Two small public accessors, getStoryIndex and getAdAt, expose these. The tap handler and the new long-press handler both read them. Because the record is written in the same branches that choose what to inflate, "what row i shows" and "what row i acts on" come from one decision.

I also considered computing the mapping once in the fragment and passing it into the adapter. That would move the position arithmetic away from the loop that actually places the rows, and I would end up keeping two things in step again. Keeping the record inside the adapter, next to itemViews, is the smaller and safer choice.

In the constructor, both arrays are allocated right after itemViews and with the same length, itemViewsNum. The ad branch sets storyIndexes[i] to -1 and itemAds[i] to the matched adinfo before it breaks. The story branch gains braces so it can also store i - adNum. No row is left unrecorded: every position goes through exactly one of the two branches, the same way itemViews is filled today.

The tap handler shrinks to a lookup. adinfo becomes lva1.getAdAt(position), and adFlag is simply whether that is non-null. The ad branch itself stays as it is: the same two MobclickAgent events with the adName map, and the same openweb intent with the "webURL" extra. The story branch reads playfileURL at lva1.getStoryIndex(position) and still passes it under "urlString" with the "playvideo" event. Because the listeners are anonymous classes, lva1 has to be declared final to be captured, since this code probably targets a Java level that needs that.

Take ads at AdPos "3" and "6", which land on positions 2 and 5. Under the present lines, a tap on position 4 scans both ads. The first is below 4, so adNum becomes 1, and the tap plays playfileURL[3], the 20000459 video. Under the new lines, the constructor has already stored storyIndexes[4] = 3 while placing row 4, so the tap plays the same video. A tap on position 5 gives itemAds[5], the second ad, which also matches what the handler finds today. For well-formed ad data, nothing a user can see changes for taps.

Where the two old loops could disagree, the tap now follows the row the user actually sees. The same holds if the list held by ApplicationController changes after the adapter is built, which is probably possible if ads are loaded separately. One side effect is that AdPos is no longer parsed on each tap. A bad value already throws in the constructor before any tap can happen, so no new failure appears and none disappears.

The long press is the new behaviour. On a story row it builds an ACTION_SEND intent of type text/plain. The title goes in as the subject, and the body is the title followed by the video URL. For position 0 that is "小兔乖乖" and the 20000463 video link. For position 4 in the example above it is "小红帽" with the 20000459 link. The intent goes through a chooser titled "分享到", following the file's habit of plain Chinese literals such as "次播放". The handler then returns true so the press is consumed.

On an ad row, getStoryIndex returns -1. The handler returns false and shares nothing, leaving the press to the list's ordinary handling. I want no share sheet for ads: their link is the advertiser's, and the ad click is already tracked through its own events. I also deliberately add no analytics event for sharing. A new event name is something the reporting side would have to know about, and this task does not ask for it.

Several comments become false and need mending. The class comment describes the handler repeating the arithmetic. The playfileURL javadoc names playfileURL[position - adNum]. The handler's comments describe adNum and the loop's break. The onCreateView note says taps must "work out" the row kind. getView keeps its own scan, because it only re-points image views and this task does not need to touch it. Its comment, though, calls that scan the same as the click handler's, so it should instead say it mirrors the rule the constructor used to record the rows.

Nothing outside the fragment needs to change. The fragment is still created with its no-argument constructor, and nothing outside it reaches into the adapter. The new accessors and arrays are additive. The existing adapter methods, getCount, getItem, getItemId and getView, keep their results.

A test should build the adapter with ads at AdPos "3" and "6" over the story arrays. It should check that getStoryIndex(4) is 3, getStoryIndex(2) is -1, and getAdAt(5) is the second ad, with getAdAt(0) null. It should also check that a long press on a story row starts a chooser whose inner intent carries ACTION_SEND, text/plain and the title plus URL. A long press on an ad row should return false and start nothing, and a tap on the same rows should still start VideoViewDemo or openweb with the same extras as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrolling list of story videos with ad entries inserted at fixed rows, and opens a video
- * player or a web page when a row is tapped. Four parallel arrays hold each story's title, numeric
- * text, thumbnail URL and video URL. ListViewAdapter builds every row view up front, merging those
- * arrays with the ad list from ApplicationController. The click handler repeats the same position
- * arithmetic to map a tapped row back to its ad or its story index. Both places must agree on that
- * mapping, because the adapter decides what row i shows and the handler decides what tapping row i
- * opens.
+ * player or a web page when a row is tapped; a long press on a story row shares its title and
+ * video link. Four parallel arrays hold each story's title, numeric text, thumbnail URL and video
+ * URL. ListViewAdapter builds every row view up front, merging those arrays with the ad list from
+ * ApplicationController, and records for every row which story index or ad it holds. The click and
+ * long-press handlers read that record instead of repeating the position arithmetic, so what row i
+ * shows is always what tapping or long-pressing row i acts on.
  */
 package com.ellevan.nanobox.fragment;
 
@@ -164,8 +164,8 @@
 			"http://cdnbbvfw.shoujiduoduo.com/bb/video/pic/20000481.jpg" };
 	
 	/**
-	 * Video URLs by story index; the click handler reads playfileURL[position - adNum] and passes
-	 * it to the player.
+	 * Video URLs by story index; the click handler passes the entry at the row's recorded story
+	 * index to the player, and the long-press handler puts it into the shared text.
 	 */
 	String[] playfileURL = new String[] {
 		"http://bbhlt.shoujiduoduo.com/bb/video/first/20000463.mp4",
@@ -260,45 +260,21 @@
 
 		// The adapter builds all row views in its constructor, so this line inflates and starts
 		// image loads for every story and ad at once.
-		ListViewAdapter lva1 = new ListViewAdapter(titles, texts, images);
+		final ListViewAdapter lva1 = new ListViewAdapter(titles, texts, images);
 		listView.setAdapter(lva1);
 		// Taps arrive as adapter positions that count ads and stories together, so the handler
-		// must first work out which kind of row was hit.
+		// asks the adapter which ad or story it placed at the tapped row.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// adFlag marks an ad row, adNum counts ads placed above the tapped row, and adinfo
-				// ends up as the matched ad when adFlag is set.
-				boolean adFlag = false;
-				int InsertNum = ApplicationController.getInstance().getInsertADNum();
-				ArrayList myADList = ApplicationController.getInstance().getMyList();
-				int adpos; 
-				int adNum=0;
-				AdInfo adinfo = new AdInfo();
-
-				// Scans every ad; an ad's AdPos is 1-based, so "3" means adapter position 2, and a
-				// value that is not an integer makes parseInt throw NumberFormatException out of
-				// the handler.
-				for (int j=0;j<InsertNum;j++) {
-					
-					adinfo = (AdInfo)myADList.get(j);
-					adpos = Integer.parseInt(adinfo.getAdPos())-1;
-					if (adpos == position) {
-						adFlag = true;
-						break;
-					}
-					
-					// Only ads above the tapped row shift it; with ads at AdPos "3" and "6"
-					// (positions 2 and 5), a tap on position 4 gives adNum 1 and story index 3.
-					if (position>adpos) {
-						adNum++; 
-					}
-				}
-				
-				// On a match, adinfo is the ad from the loop's break, not the placeholder created
-				// before the loop.
+				// adinfo is the ad the adapter put at this row, or null for a story row; with ads
+				// at AdPos "3" and "6" (positions 2 and 5), a tap on position 4 plays story 3.
+				AdInfo adinfo = lva1.getAdAt(position);
+				boolean adFlag = adinfo != null;
+
+				// On a match, adinfo is exactly the ad whose view the row shows.
 				if (adFlag) {
 					HashMap<String, String> map = new HashMap<String, String>();  
 					map.put("adName", adinfo.getAppName());  
@@ -324,9 +300,9 @@
 					intent.setClass(getActivity(), VideoViewDemo.class);
 					
 					String path;
-					// Subtracting the ads above the row turns the adapter position into an index
-					// into the story arrays, matching how the adapter filled itemViews.
-					path = playfileURL[position-adNum];
+					// The story index was recorded by the adapter when it filled itemViews, so the
+					// video played is the one whose title the row shows.
+					path = playfileURL[lva1.getStoryIndex(position)];
 					
 					// The video URL travels to VideoViewDemo under the "urlString" extra key.
 					intent.putExtra("urlString", path);
@@ -335,6 +311,28 @@
 			}
 		});
 
+		// A long press on a story row offers its title and video link to any app that accepts
+		// shared text; ad rows are left to the list's ordinary handling.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+
+				int storyIndex = lva1.getStoryIndex(position);
+				if (storyIndex < 0) {
+					return false;
+				}
+
+				// The title goes in as the subject and, followed by the video URL, as the body.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, titles[storyIndex]);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, titles[storyIndex] + " " + playfileURL[storyIndex]);
+				startActivity(Intent.createChooser(shareIntent, "分享到"));
+				return true;
+			}
+		});
+
 		return view;
 	}
 
@@ -368,6 +366,14 @@
 		 * Row views indexed by adapter position, ads and stories mixed.
 		 */
 		View[] itemViews;
+		/**
+		 * Story index shown at each adapter position, or -1 where the row is an ad.
+		 */
+		int[] storyIndexes;
+		/**
+		 * Ad shown at each adapter position, or null where the row is a story.
+		 */
+		AdInfo[] itemAds;
 
 		/**
 		 * Fills each position with an ad view if some ad's AdPos - 1 equals it, otherwise with the
@@ -379,6 +385,8 @@
 			
 			itemViewsNum = itemTitles.length+InsertNum;
 			itemViews = new View[itemViewsNum];
+			storyIndexes = new int[itemViewsNum];
+			itemAds = new AdInfo[itemViewsNum];
 			int adpos; 
 			boolean makeFlag;
 			int adNum=0;
@@ -394,6 +402,8 @@
 					adpos = Integer.parseInt(adinfo.getAdPos())-1;
 					if (adpos == i) {
 						itemViews[i] = makeItemView(adinfo.getAppName(),adinfo.getAppIntro(), adinfo.getAppIcon());
+						storyIndexes[i] = -1;
+						itemAds[i] = adinfo;
 						makeFlag = true;
 						adNum++;
 						break;
@@ -402,8 +412,10 @@
 				
 				// Story rows take text and image from the constructor arguments, which
 				// onCreateView passes as titles, texts and images.
-				if (!makeFlag)
+				if (!makeFlag) {
 					itemViews[i] = makeItemView(itemTitles[i-adNum], itemTexts[i-adNum], itemImages[i-adNum]);
+					storyIndexes[i] = i-adNum;
+				}
 			}
 		}
 
@@ -422,6 +434,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Index into the story arrays for the row at position, or -1 when that row is an ad.
+		 */
+		public int getStoryIndex(int position) {
+			return storyIndexes[position];
+		}
+
+		/**
+		 * Ad shown at position, or null when that row is a story.
+		 */
+		public AdInfo getAdAt(int position) {
+			return itemAds[position];
 		}
 
 		/**
@@ -480,8 +506,8 @@
 			netImage = (NetworkImageView) itemViews[position]
 			.findViewById(R.id.itemImageNetWork);
 			
-			// Same ad scan as the click handler: a matching AdPos - 1 marks an ad row, and each ad
-			// above the position shifts the story index down by one.
+			// Same rule the constructor used when it recorded the rows: a matching AdPos - 1 marks
+			// an ad row, and each ad above the position shifts the story index down by one.
 			int adNum=0;
 			boolean makeFlag = false;
 			for (int j=0;j<InsertNum;j++) {
